When a control request is still waiting for its reply, any further command the user sends from an equipment screen is silently thrown away. Pressing "stop" on a blind while the "open" request is pending, or switching a light twice in quick succession, loses the second command with no feedback. Commands issued during a running request should instead be kept and sent in order once the device answers. A backlog must stay bounded. It should be discarded when the device times out, when the task is cancelled, or when the screen goes away.

Today `action(PM, init)` is the single entry point for every request a screen makes other than the auto reader's reads. It only does anything when `!mIsTaskRun || mActionThread == null` holds. Once a request is under way, `mIsTaskRun` is true and `mActionThread` is set, so the whole body is skipped. The javadoc states this openly: "a second call while waiting is dropped." The wait itself can last up to `WorkConfig.EquipmentTaskTime`. That is easily long enough for a user to tap a second button. The blind screen calls `action(...)` with a stop attribute, and that is exactly the sort of command that tends to be sent while an earlier move request is still pending.

The cause is structural. Each fragment has one action thread and one `mLockedObject` wait. Nothing remembers a request that arrives while that slot is busy. The slot is freed only in `EquipmentMessageHandler.handleMessage`, which tears the action thread down and clears `mIsTaskRun`. It is also freed by `cancelTask` and `destroy`, but those are deliberate stops. So the natural place to resume work is the end of `handleMessage`, after the teardown, when the fragment is in exactly the state a fresh `action` call expects.

I want a small per-fragment FIFO of waiting requests. When `action` finds the slot busy, it appends the message instead of ignoring it. When `handleMessage` finishes a cycle that ended with a reply, it takes the oldest waiting message and calls `action(next, false)`. That goes through the normal path again: loading indicator, new `HandlerThread`, send, wait. The queue has to be an instance field, not a static like `mSendQueue`, because each fragment has its own cycle and its own equipment name.

I considered a simpler alternative: letting `action` start a new cycle regardless and quit the old thread, which the code already does when `mActionThread` is non-null. That would abandon the waiting thread's bookkeeping. Both requests would go out, but the first reply would end the second cycle early through the shared `mLockedObject.notify()`, and the screen would misattribute replies. Serialising the requests keeps one request per wait, which is the model the whole class is built around.

Queued requests are always restarted with `init` false, so the action thread sends them itself. A request only reaches the queue when the slot is busy. By then, `sendListMessage` may already have flushed the shared batch, and parking it in `mSendQueue` could leave it waiting forever. In practice init requests come from `initTask` right after creation, when nothing is running, so this case is rare. Still, it has to be safe.

The queue must be bounded. A user hammering a button during a slow cycle should not build up an unbounded backlog that replays for a long time afterwards. I cap it at eight entries. When it is full, the oldest waiting entry is dropped, because the newest command best reflects what the user wants now. For example, if nine commands arrive during one running cycle, the first queued one is discarded when the ninth arrives. The queue then holds commands two to nine, and they go out one after another as replies come back. I log the dropped message with `toXml()`, in the same style as the existing "发送消息" log.

Timeouts need a decision. When the wait runs out, the action thread posts a message with a null `obj`. The handler then sends "app_message_seed_timeout" and calls `UpdateUI(null)`. If I resumed the queue there, every waiting command would go to a device that just failed to answer, and each one could take another full `EquipmentTaskTime`. The user would see the loading indicator and timeout notices repeat. So on a timeout I drop the backlog and let the single timeout notice stand; the user can retry. An error reply is different: the device did answer. The error branch already reports "label:error" and calls `ErrorUpdateUI` then `UpdateUI(null)`, and the queue carries on after it just as after a clean reply.

The other exits must drop the backlog as well. `cancelTask` wakes the waiter early. After that, the action thread measures a short elapsed time and posts nothing, so `handleMessage` never runs and nothing would resume the queue. Stale entries would then sit there until some later reply kicked them off unexpectedly. I clear the queue at the top of `cancelTask`, before the `notifyAll`. `destroy` clears it next to `MessageManager.remove`, so a destroyed fragment never starts a new thread. The `isRemoving()` branch of `handleMessage` clears it too, because a removing fragment should not start new cycles.

Threading needs care. `action`, `cancelTask` and `destroy` are synchronized on the fragment. `handleMessage` runs on the main looper and is not. I guard the list with its own monitor. The helper that takes the next entry releases that monitor before calling the synchronized `action`. That way the lock order is always fragment-then-queue or queue-alone, never queue-then-fragment, and there is no deadlock with a concurrent `cancelTask`.

There is a subtle point about where the next cycle starts. It has to happen after the existing teardown, which nulls `mActionThread` and clears `mIsTaskRun`. Otherwise the teardown would quit the thread the new cycle just created. So the resume call goes after the final `mIsTaskRun = false` in the non-removing branch. The handler hides the loading indicator at the top, and `action` shows it again. A brief flicker between queued commands is acceptable, and it signals each separate request.

`reader` is unaffected. It still refuses to build anything while `mIsTaskRun` is set, so a background read never enters the queue. While a queued command is running, reads are skipped exactly as they are during any other command. The auto reader sends directly and bypasses `action` entirely.

Here is a concrete case. Suppose a window screen sends an open command, and the user presses stop 500 ms later, while the open cycle is waiting. Today the stop call fails the guard and vanishes. The open reply arrives, `UpdateUI` runs, and the blind keeps moving. Under the new behaviour, stop is queued. When the open reply reaches `handleMessage`, the thread is torn down, `mIsTaskRun` goes false, and stop is passed to `action` with `init` false. It gets its own cycle and its own `UpdateUI` when its reply arrives. If instead the open request times out, the stop is discarded along with the timeout notice, so nothing is sent to a device that is not answering.

The comments that describe the old behaviour need updating. The `action` javadoc must say that calls during a wait are queued. The `cancelTask` and `destroy` javadocs must mention that queued requests are dropped. New constants and fields get comments in the file's style, and logs use the same Chinese phrasing the class already uses. One import, `java.util.LinkedList`, is needed for the queue.

A test should pin down several behaviours. A second `action` during a pending cycle is sent after the first reply, not before. Several queued actions go out in arrival order, one per reply. The ninth waiting action evicts the oldest. A timeout empties the queue, and no further send happens. `cancelTask` and `destroy` both empty it, so a later reply starts nothing new. A queued request that was issued with `init` true is sent by the action thread and never lands in the shared batch.

@@ -45,6 +45,7 @@
 import com.dalravex.assistance.utils.ToolbarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbstractEquipmentFragment extends Fragment implements IMessageSendListener {
@@ -90,6 +91,18 @@
      * The object we use to lock the workers
      */
     private Object mLockedObject = new Object();
+
+    /**
+     * Most requests kept waiting behind a running request cycle; when the queue is full the
+     * oldest waiting request is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_ACTIONS = 8;
+
+    /**
+     * Requests passed to action while a request cycle is still waiting for its reply. They are
+     * started one at a time, in arrival order, each after the previous cycle ends with a reply.
+     */
+    private final LinkedList<ProtocolMessage> mPendingActions = new LinkedList<ProtocolMessage>();
 
     /**
      * Passes an empty class name, so the subclass comes only from the template, the infrared sub
@@ -348,9 +361,10 @@
     }
 
     /**
-     * Proceeds only when no task runs or no action thread exists; a second call while waiting is
-     * dropped. It shows the loading indicator for the list mode, starts a fresh action thread and
-     * posts the send-and-wait runnable.
+     * Proceeds only when no task runs or no action thread exists; a call that arrives while a
+     * request still waits is queued instead and started after that cycle ends with a reply. It
+     * shows the loading indicator for the list mode, starts a fresh action thread and posts the
+     * send-and-wait runnable.
      */
     protected synchronized void action(final ProtocolMessage PM, final boolean init) {
         if (!mIsTaskRun || mActionThread == null) {
@@ -418,6 +432,50 @@
             };
 
             mActionHandler.post(mActionRunnable);
+        } else {
+            queuePendingAction(PM);
+        }
+    }
+
+    /**
+     * Keeps a request that arrived during a running cycle. When MAX_PENDING_ACTIONS requests are
+     * already waiting, the oldest one is dropped.
+     */
+    private void queuePendingAction(ProtocolMessage PM) {
+        synchronized (mPendingActions) {
+            if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+                ProtocolMessage dropped = mPendingActions.removeFirst();
+                Log.d("AbstractEquipmentFragment", "等待队列已满，丢弃：" + dropped.toXml());
+            }
+            mPendingActions.addLast(PM);
+            Log.d("AbstractEquipmentFragment", "请求排队等待：" + PM.toXml());
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. It is always sent by the action thread itself and
+     * never parked in the shared queue, because sendListMessage may already have run. The queue
+     * lock is released before action is called, so the lock order stays fragment then queue.
+     */
+    private void sendNextPendingAction() {
+        ProtocolMessage next;
+        synchronized (mPendingActions) {
+            next = mPendingActions.poll();
+        }
+        if (next != null) {
+            action(next, false);
+        }
+    }
+
+    /**
+     * Forgets every waiting request.
+     */
+    private void clearPendingActions() {
+        synchronized (mPendingActions) {
+            if (!mPendingActions.isEmpty()) {
+                Log.d("AbstractEquipmentFragment", "丢弃等待请求：" + mPendingActions.size());
+                mPendingActions.clear();
+            }
         }
     }
 
@@ -489,6 +547,8 @@
             }
             if (isRemoving()) {
                 Log.d("AbstractEquipmentFragment", "窗口已经释放");
+                // A removing fragment starts no further cycles.
+                clearPendingActions();
             } else {
                 if (msg.obj instanceof ProtocolMessage) {
                     // Wakes the action thread so its wait ends before the timeout and it sends no
@@ -519,6 +579,9 @@
                     // non-ProtocolMessage obj also ends with UpdateUI(null).
                     if (msg.obj == null) {
                         ServiceUtil.sendMessageState(mContext, "app_message_seed_timeout");
+                        // The device did not answer, so the waiting requests are dropped rather
+                        // than each running into another timeout.
+                        clearPendingActions();
                         UpdateUI(null);
                     } else {
                         UpdateUI(null);
@@ -537,6 +600,9 @@
                 }
 
                 mIsTaskRun = false;
+
+                // Only after the teardown, so the new cycle's thread is not quit by it.
+                sendNextPendingAction();
             }
         }
     }
@@ -583,10 +649,12 @@
 
     /**
      * Wakes a waiting action thread early, so it sends no timeout message, and clears pending
-     * runnables. The threads themselves keep running and autoReader will not start again, because
-     * mAutoReaderState stays set.
+     * runnables. Requests queued behind the running one are dropped as well. The threads themselves
+     * keep running and autoReader will not start again, because mAutoReaderState stays set.
      */
     public synchronized void cancelTask() {
+        // Cleared first: a woken waiter posts nothing, so no reply would ever resume the queue.
+        clearPendingActions();
         synchronized (mLockedObject) {
             Log.d("AbstractEquipmentFragment", "执行 cancelTask 方法解锁");
             mLockedObject.notifyAll();
@@ -616,8 +684,8 @@
 
     /**
      * Runs from both onFinishWindow and onDestroy, so it can run twice on one fragment. It
-     * unregisters the receiver, drops the listener, wakes waiters and stops both threads. Errors
-     * in the thread teardown are only logged.
+     * unregisters the receiver, drops the listener and any queued requests, wakes waiters and stops
+     * both threads. Errors in the thread teardown are only logged.
      */
     public synchronized void destroy() {
 
@@ -632,6 +700,7 @@
 
         }
         MessageManager.remove(mEquipment.getName(), this);
+        clearPendingActions();
         try {
             if (mEquipmentMessageHandler != null) {
                 mEquipmentMessageHandler.removeCallbacksAndMessages(null);
